Admins have no way to see from inside the game what KillCounter is actually running with. The reward settings changed through /kc rewards set are only written to config.yml. The values the plugin uses stay the old ones until /kc reload or a restart, so an admin cannot tell whether a change is live.

Today /kc status and /kc rewards status just produce "Unknown command".

Admins need these two subcommands to list the current on/off state and every configured value. Any value that is saved but not yet loaded should be marked, with a hint to reload.

Today the only feedback about settings comes at two moments. The first is startup, where onEnable logs whether enable-on-startup and enable-rewards-on-startup are true. The second is the moment an admin toggles something, such as /kc on, /kc rewards off or /kc startup. Nothing lets an admin ask what the plugin is running with right now. The /kc rewards set branch makes this worse. Its own comment says only config.yml is updated, and the static rewardsItemId keeps its old value until /kc reload or the next enable runs loadCustomConfig. The same holds for item-amount, required-kills, reset-all-kills-after-reward and broadcast-on-reward. So an admin can get a "succesfully changed" reply while the reward handler keeps using the previous numbers. The admin has no in-game way to notice that.

Consider what the current dispatch does with a status request. For /kc status with one argument, the admin branch compares arg1 against resetall, reload, on, off and startup. Nothing matches, so control falls into the two-to-four-argument block. There arg1 is not "rewards", so it ends at the shared reply "Unknown command. Type \"help\" for help.". For /kc rewards status, args has two entries and the rewards branch compares arg2 against on, off, startup and set. Again nothing matches and the sender gets the same unknown-command reply. Both names are free to use, and both fit the existing vocabulary of subcommands.

I want two readouts. /kc status covers the general switches: the runtime enablePlugin state, enable-on-startup, default-top-amount, advanced-me-top and enable-backslash-for-path. /kc rewards status covers the reward side: the runtime enableRewards state, enable-rewards-on-startup, reward-mode, item-id, item-amount, required-kills, reset-all-kills-after-reward and broadcast-on-reward. The split follows the existing command tree. Everything already grouped under /kc rewards stays there, and the bare "rewards" usage line should mention status so it can be found.

The core of the feature is telling an active value apart from a saved one. For each setting I show the value held in the field loadCustomConfig filled in. I compare it with what getConfig().get returns for the same path. When /kc rewards set writes a value, it calls getConfig().set and saveConfig, so the in-memory configuration already holds the new value while the static field does not. If the two string forms are equal, the line shows the value in green. If they differ, it shows the active value followed by the saved one and a hint to use /kc reload. This is exactly the gap the existing comment describes, and it needs no extra bookkeeping. The configuration object already is the record of what was saved.

I considered a different fix suggested by the code itself: call loadCustomConfig after every /kc rewards set, so values apply at once. That changes behaviour admins may rely on, because today a batch of set commands can be prepared and applied together with one reload. It also leaves the broader need unmet, since there is still no way to read the settings back. A readout leaves every existing command's semantics alone and makes the pending state visible. So I keep the set commands as they are and only extend the comment above the item-id write to point at the status listing.

Comparing by String.valueOf on both sides keeps one helper for booleans and ints alike. The fields are primitives that autobox to Integer or Boolean. getConfig().get returns an Integer or Boolean for values written by set or parsed from YAML. It falls back to the registered default when the key is missing, and loadDefaultConfig registers one for every path I list. For example, 264 on both sides prints as "264", and true on both sides prints as "true".

An edge case is a hand-edited config.yml where a numeric key holds text. getInt then yields a fallback number, while get returns the raw text, so that line shows as pending. A reload would not clear it. I accept that, because flagging a line whose file value cannot be used is still useful to the admin. The wording only suggests a reload and claims nothing more.

The enable-on-startup lines deserve a check. Both /kc startup and /kc rewards startup call loadCustomConfig after saving, so enableOnStartup and enableRewardsOnStartup should normally match the saved values. The rewards startup handler briefly stores the rewards flag in enableOnStartup. It then re-reads it, so by the time a status request arrives the field holds its own key again. The runtime switches enablePlugin and enableRewards have no config counterpart in the same sense, since reload deliberately leaves them alone. I print them as plain on or off, in the same green and red used by the toggle messages.

Permissions follow the surrounding code. /kc status lives inside the admin-only single-argument branch, and /kc rewards status inside the admin-only rewards branch. A non-admin therefore still ends at the unknown-command reply, like any other admin subcommand. Like on, off and startup, /kc rewards status ignores any extra third or fourth argument rather than rejecting it. Both paths return true, so Bukkit adds no usage text.

The output imitates the scoreboard framing already used by /top. There is a gold "[KillCounter] " prefix on every line, a red banner line at the top and a red closing line of plus signs. The key names in each line match the config keys, so an admin can find them in config.yml directly. I build the prefix once per helper, as a local like defPluginMessage is built per call in onCommand. The helpers are private, since nothing outside this class needs them and every other class only reads the public static fields.

Here is a concrete example. Start from default configuration, where item-id is 264. An admin runs /kc rewards set id 276 and then /kc rewards status. Today the second command answers "Unknown command. Type \"help\" for help.". With the new lines it lists, among others, "item-id: 264 (saved: 276, use /kc reload)". After /kc reload the same line reads "item-id: 276" with no hint. A second example: /kc status on a server with defaults and the plugin left on. It prints "KillCounter is on", "enable-on-startup: true", "default-top-amount: 5", "advanced-me-top: true" and "enable-backslash-for-path: false".

Beyond the two new branches and the helpers, a few things have to change. The bare "/kc rewards" usage text becomes "<on:off:startup:set:status>". The file header gains a sentence about the status commands. The item-id comment notes where pending values now show up. No stored key, default, permission node or existing message changes. Every static field that other classes read keeps its name and is still written only by onEnable, loadCustomConfig, the toggles and /top <integer>.

A test should pin down the following. /kc status and /kc rewards status return true for an admin and still produce the unknown-command reply for a sender without killcounter.admin. After /kc rewards set amount 3, the item-amount line carries the saved-value hint, and after /kc reload it does not. The runtime lines follow /kc off and /kc rewards on without a reload. Finally, /kc rewards with no further argument shows the extended usage line.

@@ -5,7 +5,9 @@
  * /highscore and /score are dispatched in onCommand, which reads and changes kill data through the
  * KillWriter field and flips the static enablePlugin and enableRewards switches. loadDefaultConfig
  * must run before loadCustomConfig so every key read has a default to fall back on. Any command
- * path that does not return early ends at the shared unknown-command reply.
+ * path that does not return early ends at the shared unknown-command reply. /kc status and
+ * /kc rewards status list the loaded settings and flag values saved to config.yml that have not
+ * been loaded yet.
  */
 package me.drarerio.KillCounter;
 
@@ -249,7 +251,7 @@
 					// rewards branch from reading args[1] when there is only one argument.
 					if (arg1.equalsIgnoreCase("rewards"))	{
 						if (p.hasPermission("killcounter.admin")) {
-							p.sendMessage(ChatColor.GOLD+ "[KillCounter] "+ChatColor.RED + "Usage: /kc rewards <on:off:startup:set>");
+							p.sendMessage(ChatColor.GOLD+ "[KillCounter] "+ChatColor.RED + "Usage: /kc rewards <on:off:startup:set:status>");
 						} else {
 							p.sendMessage(defPluginMessage);
 						}
@@ -312,6 +314,11 @@
 									loadCustomConfig();
 								}
 								return true;
+							}else if (arg1.equalsIgnoreCase("status")) {//Command kc status
+								// Lists the general switches as they are loaded right now and marks
+								// any value that config.yml holds but loadCustomConfig has not read.
+								sendGeneralStatus(p);
+								return true;
 							}
 						}
 					}
@@ -362,6 +369,9 @@
 									
 								}
 							return true;
+							}else if (arg2.equalsIgnoreCase("status")) {//Command kc rewards status
+								sendRewardStatus(p);
+							return true;
 							//Comnand kc rewards set
 							}else if (arg2.equals("set")) {
 								// Exactly four arguments are needed: rewards, set, the key and the
@@ -378,7 +388,9 @@
 											int insertValue = Integer.parseInt(arg4);
 											// Only config.yml is updated here; the static
 											// rewardsItemId keeps its old value until /kc reload
-											// or the next enable runs loadCustomConfig.
+											// or the next enable runs loadCustomConfig; /kc rewards
+											// status shows such pending values next to the loaded
+											// ones.
 											this.getConfig().set("Rewards.item-id", insertValue);
 											this.saveConfig();
 											p.sendMessage(ChatColor.GOLD+ "[KillCounter] "+ChatColor.GREEN + "RewardSystem succesfully changed " + "'Item-Id' "+ "to " + insertValue);
@@ -703,4 +715,60 @@
 				);
 	}
 	
+	/**
+	 * Sends the general settings for /kc status: the runtime on/off state and the Config values
+	 * as they are currently loaded into the fields.
+	 */
+	private void sendGeneralStatus(CommandSender p) {
+		final String prefix = ChatColor.GOLD + "[KillCounter] ";
+		p.sendMessage(prefix + ChatColor.RED + "++++++ Settings ++++++");
+		p.sendMessage(prefix + ChatColor.WHITE + "KillCounter is " + formatOnOff(enablePlugin));
+		p.sendMessage(prefix + ChatColor.WHITE + "enable-on-startup: " + formatSetting(enableOnStartup, "Config.enable-on-startup"));
+		p.sendMessage(prefix + ChatColor.WHITE + "default-top-amount: " + formatSetting(defTop, "Config.default-top-amount"));
+		p.sendMessage(prefix + ChatColor.WHITE + "advanced-me-top: " + formatSetting(advancedMeTop, "Config.advanced-me-top"));
+		p.sendMessage(prefix + ChatColor.WHITE + "enable-backslash-for-path: " + formatSetting(enableBackslash, "Config.enable-backslash-for-path"));
+		p.sendMessage(prefix + ChatColor.RED + "++++++++++++++++++++++++");
+	}
+	
+	/**
+	 * Sends the reward settings for /kc rewards status, so values written by /kc rewards set can
+	 * be compared with the ones the reward handling still uses.
+	 */
+	private void sendRewardStatus(CommandSender p) {
+		final String prefix = ChatColor.GOLD + "[KillCounter] ";
+		p.sendMessage(prefix + ChatColor.RED + "++++++ RewardSystem ++++++");
+		p.sendMessage(prefix + ChatColor.WHITE + "RewardSystem is " + formatOnOff(enableRewards));
+		p.sendMessage(prefix + ChatColor.WHITE + "enable-rewards-on-startup: " + formatSetting(enableRewardsOnStartup, "Config.enable-rewards-on-startup"));
+		p.sendMessage(prefix + ChatColor.WHITE + "reward-mode: " + formatSetting(rewardMode, "Config.reward-mode"));
+		p.sendMessage(prefix + ChatColor.WHITE + "item-id: " + formatSetting(rewardsItemId, "Rewards.item-id"));
+		p.sendMessage(prefix + ChatColor.WHITE + "item-amount: " + formatSetting(rewardsItemAmount, "Rewards.item-amount"));
+		p.sendMessage(prefix + ChatColor.WHITE + "required-kills: " + formatSetting(rewardsRequiredKills, "Rewards.required-kills"));
+		p.sendMessage(prefix + ChatColor.WHITE + "reset-all-kills-after-reward: " + formatSetting(resetKillsAfterReward, "Rewards.reset-all-kills-after-reward"));
+		p.sendMessage(prefix + ChatColor.WHITE + "broadcast-on-reward: " + formatSetting(broadcastOnReward, "Rewards.broadcast-on-reward"));
+		p.sendMessage(prefix + ChatColor.RED + "++++++++++++++++++++++++");
+	}
+	
+	/**
+	 * Colours a runtime switch the same way the on/off messages do.
+	 */
+	private String formatOnOff(boolean value) {
+		if (value) {
+			return ChatColor.GREEN + "on";
+		}
+		return ChatColor.RED + "off";
+	}
+	
+	/**
+	 * Formats a loaded value and, when config.yml holds something else for the same path (for
+	 * example after /kc rewards set), appends the saved value and a reload hint.
+	 */
+	private String formatSetting(Object loaded, String path) {
+		String active = String.valueOf(loaded);
+		String saved = String.valueOf(this.getConfig().get(path));
+		if (active.equals(saved)) {
+			return ChatColor.GREEN + active;
+		}
+		return ChatColor.GREEN + active + ChatColor.WHITE + " (saved: " + ChatColor.YELLOW + saved + ChatColor.WHITE + ", use /kc reload)";
+	}
+	
 }
